The cart row can only change its edit mode or its checkbox through a full setData call. That is a problem when the page's edit toggle or a select-all flips every row. Rebinding resets the activity title to the unsatisfied black style with the add-on link showing, which throws away the "already enjoyed" title the cart page set afterwards. It also reloads the image and reformats the price.

Rows should be able to switch their delete button and checkbox in place and report their current state. The title, price and image must stay as they are.

Today the row applies two pieces of per-row state only inside setData. The checkbox gets its selection from bean.isCheck(), and the delete button gets its visibility from bean.isEdit(). Nothing else in the class sets either view's state, so the only way for the cart page to react to its edit button or to a select-all is to call setData again with an updated bean.

That rebinding has side effects. setData always calls changeTitleTypeState(bean.getActivityName(), false), so the title goes back to the activity name in color_black and linear_Single becomes visible again. The cart page sets the title afterwards. It calls changeTitleTypeState("已享受" + activity.getSatisfy(), true) on the first row of a satisfied group, and calls it with "还差…" texts otherwise. Probably that logic runs once when the group is built, not on every toggle.

Take a satisfied group as an example. Its first row shows "已享受…" in main_color with linear_Single gone. Turning on edit mode by rebinding that row leaves it showing the bare activity name in black with the add-on link back. setData also ends in setChangeMaterial, so the price is reformatted from the bean and the image is loaded again through the bean's loader. If the user picked a new material, the bean probably still holds the old values, which is worse.

The fix I want is narrow. I will add setEditMode(boolean) and setChecked(boolean), which change only the delete button's visibility and the checkbox's selection. Matching isEditMode() and isChecked() let the page read the current state back, for example to count selected rows.

setData will route its own two assignments through these methods, so the visible result of a bind stays exactly what it is today. Binding a bean with isEdit() true still shows tv_delete, and with isCheck() false still leaves iv_check unselected. The existing comment "Delete is visible only in edit mode." stays true and stays put.

I considered reading edit mode back from the delete button's visibility instead of keeping a field. A boolean field, mEditMode, is plainer and does not depend on how the layout treats the view. Checked state I read straight from iv_check.isSelected(), because selection is already the state the layout shows and there is nothing to keep in sync.

I also considered making the toggles write back into the bean. The bean's setters are not something this class uses today, and the cart page probably owns the list of beans anyway. So the new methods leave the bean alone. A later setData simply reapplies whatever the bean says, and the header comment will say so.

Neither new method reads mBean. Unlike setChangeMaterial and setViewClickListener, they are safe before setData. That is worth stating in the file's header comment, which currently states the order constraint.

Take the satisfied first row again, this time with setEditMode(true). tv_delete becomes VISIBLE and isEditMode() returns true. The title keeps "已享受…" in main_color, linear_Single stays gone, and the image is not reloaded. setChecked(true) on an unchecked row selects iv_check and makes isChecked() return true, with nothing else touched.

setViewClickListener already attached the shared listener to tv_delete. Showing the button later needs no extra wiring, because a GONE view keeps its listener.

A test in the cart test area should check three things. After changeTitleTypeState(..., true), calling setEditMode(true) leaves the title color and linear_Single visibility unchanged while tv_delete turns visible. setChecked round-trips through isChecked. A fresh setData with isEdit() false still hides the delete button and resets isEditMode() to false.

@@ -2,7 +2,9 @@
  * One cart line bound from an ItemOrderStatueBean: setData sets header visibility, checkbox, name,
  * count, delete button and material arrow, then material, price and image. setChangeMaterial and
  * setViewClickListener both read the bound bean, so setData must run first. One listener serves
- * all clickable parts, told apart by view id.
+ * all clickable parts, told apart by view id. setEditMode and setChecked switch the delete button
+ * and the checkbox in place, without rebinding, so a title set after setData is kept; they do not
+ * read or write the bean, and the next setData applies the bean's values again.
  */
 package com.taltarex.widgets;
 
@@ -28,6 +30,10 @@
      */
     private ItemOrderStatueBean mBean;
     private TextView mTvTitle, mTvMaterial, mTvPrice;
+    /**
+     * Whether the delete button shows; follows the bean on setData, then setEditMode.
+     */
+    private boolean mEditMode;
     private ImageView mImageView;
 
     public ItemOederDetailView(Context context) {
@@ -46,11 +52,11 @@
         findViewById(R.id.linear_head).setVisibility(bean.isHeadShow() ? VISIBLE : GONE);
         // Title starts in the unsatisfied state: black text with the add-on link visible.
         changeTitleTypeState(bean.getActivityName(), false);
-        findViewById(R.id.iv_check).setSelected(bean.isCheck());
+        setChecked(bean.isCheck());
         ((TextView) findViewById(R.id.tv_commond_name)).setText(bean.isZero() ? "0元购 " + bean.getCommondName() : bean.getCommondName());
         ((CustomPickerNumber) findViewById(R.id.number_picker)).setmCount(bean.getNum());
         // Delete is visible only in edit mode.
-        findViewById(R.id.tv_delete).setVisibility(bean.isEdit() ? VISIBLE : GONE);
+        setEditMode(bean.isEdit());
         // Right-hand arrow only when material can be changed; 0 means no drawable.
         mTvMaterial.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isChangeMaterial() ? R.drawable.ic_arrow_down : 0, 0);
         // Price gets two decimals with US symbols, so 12.5 shows as 12.50 with a dot in any
@@ -65,6 +71,29 @@
         mTvTitle.setText(title);
         mTvTitle.setTextColor(getResources().getColor(isSatisfy ? R.color.main_color : R.color.color_black));
         findViewById(R.id.linear_Single).setVisibility(isSatisfy ? GONE : VISIBLE);
+    }
+
+    /**
+     * 编辑状态：显示或隐藏删除，不重新绑定，活动标题、价格、图片不变
+     */
+    public void setEditMode(boolean edit) {
+        mEditMode = edit;
+        findViewById(R.id.tv_delete).setVisibility(edit ? VISIBLE : GONE);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 选择框状态，不重新绑定
+     */
+    public void setChecked(boolean checked) {
+        findViewById(R.id.iv_check).setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return findViewById(R.id.iv_check).isSelected();
     }
 
     public void setChangeMaterial(String material, String price, String imgUrl) {
